Alarm boxes report a defence mode where 8 means at home, 16 means away and anything else means all off. Today that meaning lives only in a comment, so screens compare against bare numbers. After the app switches a box's mode, nothing records the new mode on the device either. The device should name the two modes, answer which one is armed, and accept a new mode.

Today getDefenceMode returns intValue("defenceMode") and nothing more. The only place in this class where the meaning of the number is written down is its doc comment: 8 at home, 16 away, else all off. The settings screen already tests getDefenceMode() == 16 and needs a comment beside it to say this is away mode. Every other screen that shows or switches the mode has to repeat those magic numbers. There is also no setter for "defenceMode", while its neighbours do have setters, such as setDefencePlanEnable next to getDefencePlanEnable. So after the app changes a box's mode, the local object goes on reporting the old mode until the cloud's list is loaded again.

I want named constants for the two armed modes next to the other public constants, STATUS_ONLINE and the switch types. I also want a setDefenceMode that writes under the same "defenceMode" key the getter reads, and three small questions: armed at home, armed away, or neither. I keep the "defenceMode" key as the cloud sends it, because both the setter and the getter must use that literal. A typo on either side would quietly read 0. An enum would be tidier in isolation. But the value is an int stored in the loose values map, and callers already compare ints, so int constants fit the class's existing style and leave the `== 16` comparisons compiling and meaning what they mean today.

The "off" check has to follow the comment exactly: everything that is neither 8 nor 16 counts as off. So it is written as "not at home and not away", not as "equals 0". A box that reports some other code, or no mode at all, still reads as off, just as the comment promises. Because the value goes through intValue, a missing key and a value stored as the text "16" both read 0, and so read as off. That matches how isOnline treats a status stored as text, and I leave it consistent rather than special-casing this one field. I also rewrite getDefenceMode's comment so it names the constants instead of the bare numbers, and it stays true.

For examples: with setValue("defenceMode", 16) the current getDefenceMode returns 16 and the caller must know that means away. With the new lines, isAwayDefence returns true and both isAtHomeDefence and isDefenceModeOff return false. With nothing stored, getDefenceMode returns 0 both before and after, and isDefenceModeOff returns true. A call to setDefenceMode(8) followed by getDefenceMode returns 8, and isAtHomeDefence becomes true. Before, the only way to record that locally was setValue with the literal "defenceMode" key.

A test should pin down those cases. It should cover a missing key reading as off, 8 and 16 each answering only their own question, an unknown value such as 4 reading as off, the string "16" reading as off, and setDefenceMode round-tripping through getDefenceMode. Existing callers need no change. They can move to the named checks later.

@@ -46,6 +46,9 @@
     public static final int SWITCH_HUMAN_DETECTION = 200;
     /** The local-network login's answer for a wrong device password. */
     public static final int ERROR_DEVICE_PASSWORD = 330001;
+    /** Defence modes of alarm boxes as getDefenceMode reads them; any other value means all off. */
+    public static final int DEFENCE_MODE_AT_HOME = 8;
+    public static final int DEFENCE_MODE_AWAY = 16;
 
     /**
      * A getter and its setter share one literal key; for example setStatus and getStatus both use
@@ -309,9 +312,29 @@
         return intValue("defence") == 1;
     }
 
-    /** The defence mode of alarm boxes: 8 at home, 16 away, else all off. */
+    /** The defence mode of alarm boxes: DEFENCE_MODE_AT_HOME, DEFENCE_MODE_AWAY, else all off. */
     public int getDefenceMode() {
         return intValue("defenceMode");
+    }
+
+    public void setDefenceMode(int defenceMode) {
+        values.put("defenceMode", defenceMode);
+    }
+
+    /** Whether an alarm box is armed in its at-home mode. */
+    public boolean isAtHomeDefence() {
+        return getDefenceMode() == DEFENCE_MODE_AT_HOME;
+    }
+
+    /** Whether an alarm box is armed in its away mode. */
+    public boolean isAwayDefence() {
+        return getDefenceMode() == DEFENCE_MODE_AWAY;
+    }
+
+    /** Whether an alarm box has neither mode armed; a missing or unknown mode counts as off. */
+    public boolean isDefenceModeOff() {
+        int mode = getDefenceMode();
+        return mode != DEFENCE_MODE_AT_HOME && mode != DEFENCE_MODE_AWAY;
     }
 
     public int getDefencePlanEnable() {
